On the bank card screen, requesting a verification code and submitting the form each carry their own copy of the same card number and phone checks, including the phone pattern and the messages. A change to one copy can easily miss the other, so the two buttons would disagree about valid input. Keep these rules in one place, with the same messages, check order and submitted values as today.

Both getCode and commit open with the same three tests: the card number must not be empty, the phone must not be empty, and the phone must match 1[3456789][0-9]{9}. Each test shows its own toast and returns. The conditions and texts are identical in the two methods, down to the trim of the card number between the first and second test. Nothing ties the copies together, so widening the phone pattern in one would let a number through at one button and refuse it at the other.

I want a private checkCardAndPhone that takes the two strings, shows the toast for the first failure and returns false, or returns true when all three pass. Each method then returns early on false. Passing the strings in suits both methods, because they already hold them as locals and hand the card number on afterwards. I considered having the helper return the trimmed number, with null for failure, but that mixes validation with conversion, and a boolean reads more plainly at the call. So the trim stays in each method, right after the check.

Moving the trim behind the phone tests changes nothing a user can notice, since those tests never look at the card number. The empty test still sees the untrimmed text, as now: a card number of three spaces passes it and becomes an empty string only after the trim. That is arguably too lenient, but tightening it would change what getCode sends, so I leave it alone. The phone is not trimmed today either, and a trailing space keeps failing the pattern.

In commit, the verification code test currently hangs off the phone tests as a further else-if, followed by the RxRegTool.isBankCard test. It becomes the start of its own if, and isBankCard remains its else branch. The order is therefore still card number, phone, phone pattern, code, card format. Those last two tests stay out of the helper because getCode does not make them, and including them would demand a code before one can be requested. The comment in getCode saying that only the card number and the phone are checked there remains true.

Take card number " 6222 " and phone "12345678901". The second digit of the phone is 2, outside the allowed set, so both methods now show 请输入正确的手机号 and stop; with the helper they show the same text and stop at the same point. With phone "13800138000" instead, getCode passes "6222" to presenter.bindCards before and after, while commit goes on to the code test and shows 验证码不能为空 if that field is blank. A test should pin the order by leaving both card number and phone empty and expecting only 银行卡卡号不能为空 from either button, and should confirm that bindCards receives the trimmed number.

@@ -116,18 +116,10 @@
 
         // Only the card number and the phone are checked here. The bank name, account holder and
         // ID number are sent as typed.
-        if (TextUtils.isEmpty(etBankNumberStr)) {
-            showErrorToast("银行卡卡号不能为空");
+        if (!checkCardAndPhone(etBankNumberStr, etCodeStr)) {
             return;
         }
         etBankNumberStr = etBankNumberStr.trim();
-        if (TextUtils.isEmpty(etCodeStr)) {
-            showErrorToast("手机号不能为空");
-            return;
-        } else if (!etCodeStr.matches("1[3456789][0-9]{9}")) {
-            showErrorToast("请输入正确的手机号");
-            return;
-        }
         presenter.bindCards(etBankNumberStr,etCodeStr,etNameStr,etBankNameStr,areaCode,user.getUserId(),etCardCodeStr);
         // Runs at once, then every second, showing "29 s" down to "0 s"; one more run re-enables
         // the button, about 30 seconds after the tap.
@@ -164,6 +156,21 @@
         }
     }
 
+    // Shows a toast for the first check that fails and returns false, or returns true.
+    private boolean checkCardAndPhone(String bankNumber, String phone) {
+        if (TextUtils.isEmpty(bankNumber)) {
+            showErrorToast("银行卡卡号不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(phone)) {
+            showErrorToast("手机号不能为空");
+            return false;
+        } else if (!phone.matches("1[3456789][0-9]{9}")) {
+            showErrorToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void commit() {
         String etBankNameStr = binding.etBankName.getText().toString();
         String etBankNumberStr = binding.etBankNumber.getText().toString();
@@ -173,18 +180,11 @@
         // Despite its name, this field holds the SMS verification code, as its empty-field toast
         // says.
         String etPwdStr = binding.etPwd.getText().toString();
-        if (TextUtils.isEmpty(etBankNumberStr)) {
-            showErrorToast("银行卡卡号不能为空");
+        if (!checkCardAndPhone(etBankNumberStr, etCodeStr)) {
             return;
         }
         etBankNumberStr = etBankNumberStr.trim();
-        if (TextUtils.isEmpty(etCodeStr)) {
-            showErrorToast("手机号不能为空");
-            return;
-        } else if (!etCodeStr.matches("1[3456789][0-9]{9}")) {
-            showErrorToast("请输入正确的手机号");
-            return;
-        }else if(TextUtils.isEmpty(etPwdStr)){
+        if(TextUtils.isEmpty(etPwdStr)){
             showErrorToast("验证码不能为空");
             return;
         }else if (!RxRegTool.isBankCard(etBankNumberStr)) {
